Downloading an offline city map only shows progress if the whole list is rebound. Today the state text and icon are set only inside getView, so every progress tick has to go through a full data-set refresh. That rebinds every visible row and converts each row's first letter again, just to change one percentage. We need a way to refresh the download state of rows already on screen, chosen by position or by city name, and leave everything else alone. A city listed both as a common city and under its letter should update in both places.

Right now the adapter decides everything about a row in one pass through getView. It sets the name, the size and the letter header, picks the download-state text and icon from ratio and isDownloading, wires the icon's click listener, and finally sets the progress text. None of that can be reached from outside. A caller that learns a city's ratio went from 44 to 45 has one option: ask the whole list to redraw, which runs getView for every visible row.

That redraw costs more than it looks. Each ordinary row calls getFirstLetter up to three times: once for the current item, once for the previous item, and again for the header text. Each call goes through CharacterParser's conversion of the first character. Download progress arrives often, so a full rebind per tick repeats the same header work over and over, and the section headers never change while a map downloads. The only things that change are the state text in mTvDownloadProgress and the icon in mIvDownloadState.

So the state binding should live on its own, and there should be a way to apply it to one row that is on screen. I will move the ratio block into a private bindDownloadState(ViewHolder, OfflineMapBean). It will also set mTvDownloadProgress, so the text and icon are always decided together. getView will call it where the block stood. The rules stay exactly as they are: ratio 0 gives "0%" with ic_suspend while downloading and "未下载" with ic_download otherwise, 100 gives "已下载" with ic_del, and any other ratio gives its percent with ic_suspend or ic_download chosen by isDownloading. The explanatory comment moves with the block onto the new method's doc.

One thing moves in getView. Setting the progress text happened after the click listener was attached, and now it happens before. Both act on separate views of the same row, so nothing visible changes.

To reach a row on screen, the public methods take the AbsListView that shows the adapter. The adapter has no reference to its list, and the fragment that builds it already owns the list and the scroll callbacks. AbsListView is enough: getFirstVisiblePosition and getChildAt give a direct mapping from adapter position to child view. A ListView can also carry header views, and those shift that mapping. So a small helper returns getHeaderViewsCount when the view is a ListView and 0 otherwise. I use AbsListView rather than ListView so a grid would also work, and I import both.

The position-based method first rejects a null list and positions outside 0..getCount()-1. It then computes the child index as position plus header count minus first visible position. If that index falls outside 0..getChildCount()-1, the row is off screen and the method returns false. Nothing needs to happen in that case, because the row will be bound with current data by getView when it scrolls in. Otherwise it passes the child and getItem(position) to bindVisibleRow. That helper checks that the child's tag really is one of our ViewHolders before rebinding. Header and footer views carry other tags or none, so the check keeps them safe.

Take an example with no header views, first visible position 5, and row 7 changing to ratio 45 with isDownloading true. Today the caller redraws the list: getView runs for every child, and every ordinary row converts letters again. With the new method, the child index is 7 + 0 - 5 = 2. Child 2's holder gets "45%" and ic_suspend, and nothing else is touched. Now add one header view and let first visible position be 0, which is the header itself. Row 0 of the adapter is then child 0 + 1 - 0 = 1, the first real row, as expected.

There is a catch in positions alone. The presenter fills the first USUALLY_USE_COUNT rows from hot cities, and those cities very likely appear again under their letter further down. Refreshing only the lettered row would leave the common row at the top showing an old percentage. That is exactly the row a user sees when the list is scrolled to the top. So I also want a name-based overload that walks the visible children and rebinds every one whose item has the same cityName. It returns how many rows it refreshed.

In that loop, each child index i maps to position first visible position minus header count plus i. Negative positions belong to header views and positions at or past getCount belong to footers, so both are skipped. Matching uses cityName.equals, so a null name on an item simply does not match, and a null cityName argument returns 0 at once. Because one overload takes an int and the other a String, a literal null resolves to the String one without ambiguity.

I am deliberately not trying to look rows up across the whole data set or to touch getItem for off-screen positions. An off-screen row has no view to update, and its next getView sees whatever the bean holds then. Keeping the walk to getChildCount also keeps each progress tick cheap, which is the point of the change. The refresh never calls getFirstLetter, so it also cannot hit the empty-name problem that substring(0, 1) has in getView.

What the refresh does not do matters too. It never touches the letter header, the name or the size text, and it does not reattach the click listener. The listener set in getView still captures that row's position. Refreshing in place does not move rows, so the captured position stays correct. Anything that changes order or membership, such as a city finishing and being resorted, still needs the ordinary data-set refresh.

The existing members keep their behaviour. getSections, getPositionForSection, getSectionForPosition and the header logic in getView are untouched. So are USUALLY_USE_COUNT, which the fragment and presenter read, and the constructor with its OnItemDownloadStateChange listener. The class comment gains one sentence describing the in-place refresh, so it still matches what the class offers.

A test should pin down four things. First, the child index for the position-based method, with and without a header view. Second, false for positions outside the adapter and for rows scrolled off screen. Third, for the name-based method, a count of 2 when a city sits both in the common rows and in its lettered row and both are visible, and 1 when only one is. Fourth, the state mapping in bindDownloadState: ratio 0 with and without isDownloading, 100, and a middle value such as 45 each give the same text and icon resource that getView produced before.

@@ -4,7 +4,8 @@
  * The letter comes from CharacterParser's conversion of a name's first character, upper-cased, and
  * '~' is shown as '#'. getPositionForSection and getSectionForPosition use the same letter, so a
  * side index can jump to the matching header. Each row shows size and download state, and a click
- * on its state icon reports the row position to the listener.
+ * on its state icon reports the row position to the listener. The download state of rows already
+ * on screen can be refreshed in place, by position or by city name, without rebinding the list.
  */
 package com.torvivan.st.ui.map.offline;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -122,9 +125,87 @@
                 viewHolder.mTvLetter.setText(letter + "");
             }
         }
-        // Ratio 0 shows '0%' with the pause icon while downloading and a not-downloaded label
-        // otherwise; 100 shows a downloaded label with the delete icon; any other ratio shows its
-        // percent, such as 45%, with the pause or download icon chosen by isDownloading.
+        bindDownloadState(viewHolder, mapInfoCurrent);
+
+        // The listener is set on every bind so a recycled row reports its current position, not
+        // the one it was first built for.
+        viewHolder.mIvDownloadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onChange(position);//将position的点击事件抛出去
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Rebinds only the download state of the row at position if that row is on screen in
+     * listView, which must be the list showing this adapter. Header views of a ListView are taken
+     * into account. Returns false when the position is out of range or the row is off screen; such
+     * a row picks up the current state the next time getView binds it. The same city may also
+     * stand among the common rows, which this call leaves as they are.
+     */
+    public boolean refreshDownloadState(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + getHeaderCount(listView) - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        return bindVisibleRow(listView.getChildAt(childIndex), getItem(position));
+    }
+
+    /**
+     * Rebinds the download state of every on-screen row showing cityName, so a city listed both
+     * among the common rows and under its letter is updated in both places. Returns the number of
+     * rows refreshed; 0 means none of them is on screen.
+     */
+    public int refreshDownloadState(AbsListView listView, String cityName) {
+        if (listView == null || cityName == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int firstPosition = listView.getFirstVisiblePosition() - getHeaderCount(listView);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            OfflineMapBean mapInfo = getItem(position);
+            if (cityName.equals(mapInfo.cityName) && bindVisibleRow(listView.getChildAt(i), mapInfo)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the state of a row view built by getView; header, footer or foreign views are left
+     * alone and give false.
+     */
+    private boolean bindVisibleRow(View row, OfflineMapBean mapInfo) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindDownloadState((ViewHolder) row.getTag(), mapInfo);
+        return true;
+    }
+
+    private int getHeaderCount(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Ratio 0 shows '0%' with the pause icon while downloading and a not-downloaded label
+     * otherwise; 100 shows a downloaded label with the delete icon; any other ratio shows its
+     * percent, such as 45%, with the pause or download icon chosen by isDownloading.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, OfflineMapBean mapInfoCurrent) {
         String ratioDownLoadState = "";
         if (mapInfoCurrent.ratio == 0) {
             if(mapInfoCurrent.isDownloading){
@@ -146,18 +227,7 @@
                 viewHolder.mIvDownloadState.setImageResource(R.mipmap.ic_download);
             }
         }
-
-        // The listener is set on every bind so a recycled row reports its current position, not
-        // the one it was first built for.
-        viewHolder.mIvDownloadState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onChange(position);//将position的点击事件抛出去
-            }
-        });
-
         viewHolder.mTvDownloadProgress.setText(ratioDownLoadState);
-        return convertView;
     }
 
     /**
